Queuing a step sync cancels whichever one is still waiting or running, and the month history that one carried is thrown away. Two requests in quick succession, each with different months, therefore leave the first months unsynced. Months from an unfinished sync should go out with the next request. Where both name a month, the newer value wins, and a missing wearable date falls back to the earlier one. If everything together is too large for WorkManager, the newest request goes alone. Requests without a history should behave as today, and surviving a process restart is not needed.

runOneTimeWorkManagerToSyncSteps turns its two arguments into WorkManager data and enqueues one ActivWorker request under ActivWorker.TAG with ExistingWorkPolicy.REPLACE. That policy cancels whatever is queued or running under the name. The inputs of the cancelled request exist only in its own data, so they go with it. The comment beside the call says as much: only the latest inputs are used.

That is fine when every request means the same thing, and wrong when each one carries its own months. The push handler calls this method only after checking that the user has a wearable and that the message has dates, so two messages probably ask about different periods. The second one silently cancels the work the first one asked for, and nothing in this method ever puts it back.

Take a first call with the history {"2024-01": "52000"} and a wearable date of 1000 milliseconds, and a second call with {"2024-02": "61000"} and a null date before the first has finished. Today the second request holds one key, "2024-02", one value, "61000", and no date entry. January is gone. What I want is the key array "2024-01", "2024-02", the value array "52000", "61000", and the date 1000.

The tempting small fix is to change the policy so that new work is appended behind the old. It keeps every input, but a burst of messages then becomes a chain of runs, and a first run that keeps retrying holds up all the others. Plain APPEND is worse, since a failed predecessor fails what follows it. KEEP merely drops the newer months instead of the older ones. One run with everything still outstanding fits what the method already promises, so I keep REPLACE and carry the months forward.

WorkManager reports the state of a request but does not hand its input data back through WorkInfo, so I have to remember the inputs myself. I keep the last queued request's id together with its inputs, in memory. The id matters: a late report about an older request must not wipe the memory of the one that has just replaced it. Forgetting therefore happens only when the reported id equals the remembered one.

Merging is defined narrowly. A request without a history makes the worker fetch the landing page, which is a different job from syncing given months. If I folded given months into such a request, the worker would no longer fetch the page. So when either side has no history, the newer request stands alone and replaces the older one, exactly as happens now. An empty map still counts as no history.

When both have one, the earlier map comes first and the newer one is laid over it. A month present in both keeps its position but takes the newer value, so {"2024-01": "52000"} followed by {"2024-01": "53000"} gives the single value "53000". The keys and values still come from one map, so index i of each array belongs to one entry. For the date, the newer one is used when present, and the earlier one only fills a gap.

Merging brings one new risk. WorkManager limits the size of its data and throws IllegalStateException from build when the limit is passed. Today only a single caller's map can hit that, but a growing union could hit it with perfectly reasonable calls. I catch that exception for the merged inputs and build from the newest request alone. That loses the earlier months, as now, but the current request still goes out. A request that is too large by itself still throws to its caller.

The remembered inputs have to go away once the sync ends, otherwise January would be sent with every later request. I watch the unique work through its LiveData and forget the entry when its state is finished, which covers success, failure and cancellation. A failed sync is therefore not revived, and that matches the present behaviour. A sync waiting for a retry is not finished, so its months are still carried.

observeForever must be called on the main thread, and a push handler probably calls this method from a background thread, so I post the registration to the main looper. Registering the same observer again on the same LiveData has no effect, so posting it on every call is safe and needs no flag. I prefer this to registering at start-up, because WorkManager is then touched only when a sync is actually requested.

Two threads can now meet here: callers and the main thread that delivers states. Reading the remembered entry, replacing it and enqueuing must happen as one step, or two callers could each merge with the same old entry and enqueue in the opposite order. Making the method and the forgetting function synchronized on the application gives that. The caller's map is copied as well, because it now outlives the call and the caller may change it later.

There is a small window in which a sync has finished but its state has not yet been delivered. A request in that window carries months that were already sent. I accept this, since sending a month twice is probably harmless, while the opposite mistake loses data. Holding everything in memory also means that after a process restart the next request replaces whatever WorkManager still has, as it does today. Writing the history to disk would need its own cleanup for stale entries, which is too much for such a short window.

One thing still has to be checked elsewhere, namely whether signing out cancels the work under ActivWorker.TAG. If it does, the cancelled state is finished and the months are forgotten. If it does not, a very quick change of user could carry the earlier user's months into the next request. An unfinished sync can already run after such a change, but carrying its months would prolong that.

A test should pin the January and February case, including the carried date, and the case where one month appears twice. It should also show that a request without a history has no month keys after one that had them, that months are not repeated once the first sync is reported finished, and that an oversized union falls back to the newest request. A stale report for a replaced id should leave the remembered inputs alone. The signature stays as it is, so callers need no change.

@@ -4,18 +4,23 @@
  * lateinit fields. The injected managers are then copied into companion statics, and the static
  * getters read those statics, so a getter used before onCreate finishes throws
  * UninitializedPropertyAccessException. runOneTimeWorkManagerToSyncSteps packs the step inputs
- * into WorkManager data and queues one ActivWorker run under a unique name.
+ * into WorkManager data and queues one ActivWorker run under a unique name. The inputs of the last
+ * queued run are remembered until it finishes, so a run that replaces it can take over its months.
  */
 package com.lantedor
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lantedor.flutter.FlutterLifecycleCallbacks
 import com.lantedor.flutter.FlutterManager
@@ -31,6 +36,7 @@
 import dagger.android.DaggerApplication
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -50,6 +56,21 @@
 
     @Inject
     lateinit var landingPageDao: LandingPageDao
+
+    /**
+     * The step sync queued last by this process, or null when there is none or it has finished.
+     * Only touched while holding the lock of this instance.
+     */
+    private var unfinishedStepSync: UnfinishedStepSync? = null
+
+    // Lazy, so WorkManager is not touched before the first step sync is requested.
+    private val stepSyncInfos by lazy {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(ActivWorker.TAG)
+    }
+
+    private val stepSyncObserver = Observer<List<WorkInfo>> { infos ->
+        infos.filter { it.state.isFinished }.forEach { forgetStepSync(it.id) }
+    }
 
     override fun onCreate() {
         // Stored first, so the companion context and preference getters have an instance while the
@@ -79,28 +100,95 @@
     /**
      * Queues one step sync. The month history is passed as two parallel arrays because WorkManager
      * data holds no maps; ActivWorker zips them back and fetches the landing page when none is given.
-     */
+     *
+     * Queuing a sync cancels the one before it. If that one is unfinished and both have a month
+     * history, its months are carried into this sync.
+     */
+    @Synchronized
     fun runOneTimeWorkManagerToSyncSteps(monthStepHistory: Map<String, String>?, wearableSync: Date?) {
-        val data = Data.Builder()
-        // An empty map counts as none, so the worker never receives two empty arrays.
-        if (!monthStepHistory.isNullOrEmpty()) {
-            // Both arrays are read from the same map, so index i of each belongs to one entry; for
-            // example, two months give two arrays of length two.
-            data.putStringArray(ActivWorker.EXTRA_MONTH_STEP_KEY, monthStepHistory.keys.toTypedArray())
-            data.putStringArray(ActivWorker.EXTRA_MONTH_STEP_VALUE, monthStepHistory.values.toTypedArray())
-        }
-        // Data has no Date type, so the time is stored as epoch milliseconds; a null date leaves
-        // the key out.
-        if (wearableSync != null) {
-            data.putLong(ActivWorker.EXTRA_WEARABLE_SYNC, wearableSync.time)
+        // An empty map counts as none, so the worker never receives two empty arrays. The map is
+        // copied because it is remembered after this call returns.
+        val requested = StepSyncInputs(
+            monthStepHistory?.takeIf { it.isNotEmpty() }?.toMap(),
+            wearableSync?.time
+        )
+        var inputs = unfinishedStepSync?.let { requested.mergedOver(it.inputs) } ?: requested
+        val data = try {
+            inputs.toData()
+        } catch (e: IllegalStateException) {
+            // WorkManager refuses data above its size limit. The carried months must not stop the
+            // current request, so it goes alone.
+            inputs = requested
+            requested.toData()
         }
         val request = OneTimeWorkRequest.Builder(ActivWorker::class.java)
             .addTag(ActivWorker.TAG)
-            .setInputData(data.build())
+            .setInputData(data)
             .build()
+        unfinishedStepSync = UnfinishedStepSync(request.id, inputs)
         // REPLACE on the unique name cancels a pending or running sync and queues this one in its
-        // place, so only the latest inputs are used.
+        // place; the months worth keeping from the cancelled one are already in the data.
         WorkManager.getInstance(this).enqueueUniqueWork(ActivWorker.TAG, ExistingWorkPolicy.REPLACE, request)
+        // observeForever is only allowed on the main thread, and this method may be called from
+        // another one. Adding the same observer again has no effect.
+        Handler(Looper.getMainLooper()).post { stepSyncInfos.observeForever(stepSyncObserver) }
+    }
+
+    /**
+     * Drops the remembered inputs when their sync has ended. A late report about a sync that was
+     * already replaced has another id and changes nothing.
+     */
+    @Synchronized
+    private fun forgetStepSync(id: UUID) {
+        if (unfinishedStepSync?.id == id) {
+            unfinishedStepSync = null
+        }
+    }
+
+    /** A queued step sync: its WorkManager id and the inputs it was given. */
+    private class UnfinishedStepSync(val id: UUID, val inputs: StepSyncInputs)
+
+    /**
+     * The inputs of one step sync. The month history is null, never empty, when the worker has to
+     * fetch the landing page; the wearable time is in epoch milliseconds.
+     */
+    private class StepSyncInputs(
+        val monthStepHistory: Map<String, String>?,
+        val wearableSyncTime: Long?
+    ) {
+
+        /**
+         * These inputs with the earlier months added. For a month in both, the value from here wins.
+         * Without a history on either side nothing is merged, because given months would keep the
+         * worker from fetching the landing page.
+         */
+        fun mergedOver(earlier: StepSyncInputs): StepSyncInputs {
+            val earlierHistory = earlier.monthStepHistory
+            if (monthStepHistory == null || earlierHistory == null) {
+                return this
+            }
+            return StepSyncInputs(
+                earlierHistory + monthStepHistory,
+                wearableSyncTime ?: earlier.wearableSyncTime
+            )
+        }
+
+        /** Throws IllegalStateException when the inputs exceed WorkManager's size limit. */
+        fun toData(): Data {
+            val data = Data.Builder()
+            if (monthStepHistory != null) {
+                // Both arrays are read from the same map, so index i of each belongs to one entry;
+                // for example, two months give two arrays of length two.
+                data.putStringArray(ActivWorker.EXTRA_MONTH_STEP_KEY, monthStepHistory.keys.toTypedArray())
+                data.putStringArray(ActivWorker.EXTRA_MONTH_STEP_VALUE, monthStepHistory.values.toTypedArray())
+            }
+            // Data has no Date type, so the time is stored as a number; a null time leaves the key
+            // out.
+            if (wearableSyncTime != null) {
+                data.putLong(ActivWorker.EXTRA_WEARABLE_SYNC, wearableSyncTime)
+            }
+            return data.build()
+        }
     }
 
     companion object {
